The warning-rule list screen can only enable or disable one rule at a time. Switching several rules means one request per tap. Each tap opens and closes its own loading dialog and toasts its own server message, and several requests can be in flight at once. Users need to enable or disable a selection of rules in one action. They should see a single loading dialog for the whole selection and one short summary of how many rules failed. Every affected row should still be redrawn the same way the single-rule path redraws it today.

Today the presenter offers exactly one way to change a rule's status: `changeWaringStatu(int position, String id, String statu)`. It builds a form with `ruleId` and `status` and posts it to the update endpoint. The callback opens the loading dialog in `onBefore` and closes it in `onAfter`. It toasts the server message on success and the error text on failure, and in both cases it calls `viewer.onChangeWaringStatu` with the row position and either the response type or "error". The screen builds on that last call. It flips a row's flag only when the type is not "error" and otherwise redraws the row from its unchanged state.

The gap is that a selection of rules has no path at all. The screen's only option is to call the single-rule method in a loop. For positions 2 and 5 with ids "a" and "b" and status "0", that fires two posts at once. Two `onBefore` calls each show the dialog, the first `onAfter` closes it while the second request is still running, and the user gets two toasts stacked on each other. That is a poor experience, and it is not a good basis for a "disable all selected" action.

I want one extra public entry point: an overload of `changeWaringStatu` that takes a list of positions, a list of ids read pairwise, and one status. It opens the loading dialog once. It then posts the rules one after another, reporting each row through the same `onChangeWaringStatu(position, type)` call the single path uses, so the screen's row handling needs no change. When the last answer arrives it closes the dialog and shows one summary toast. Sharing the name with the existing method keeps the vocabulary the screen already uses. The parameter types differ, so `presenter.changeWaringStatu(position, id, statu)` still resolves to the single-rule version, and its behaviour is untouched.

I choose sequential requests over firing them all in parallel and counting completions. A chain driven by an index and a running failure count needs no shared mutable counter across callbacks. It also keeps the rows updating in the order the user selected them, and it is easy to reason about when the dialog closes: exactly once, when the index reaches the list size. Parallel posts would also hit the server in a burst for what is an ordinary admin action. The chain is a private method that takes the lists, the status, the current index and the failures so far. Each callback calls it again with `index + 1`.

The form building currently sits inline in the single method. Both paths must send exactly the same `ruleId` and `status` fields to the same URL, so I am moving that into a private helper that returns the `PostFormBuilder`. The single method then passes `buildStatuRequest(id, statu)` to `goRequest` where it used to build the request inline. The request it sends is byte-for-byte the same form. I need an import for `PostFormBuilder` from the okhttp library the file already uses. `goRequest` probably accepts any request builder, since it is already handed the same builder chain today. The explanatory comment about `ruleId` and `status` moves along with the code.

The batch callbacks deliberately do not override `onBefore` and `onAfter`. Those would show and hide the dialog per rule, which is exactly the flicker I am removing. Instead the batch method calls `viewer.showLoadingDialog()` once before starting, and the chain calls `viewer.cancelLoadingDialog()` once at the end. Per-rule server messages are not toasted. On success the row is reported with the response's own type, and a type equal to "error" counts as a failure. On a transport error the row is reported with "error" and also counted. The chain continues either way, so one bad rule does not strand the rest or leave the dialog open.

Edge cases matter here. If the two lists differ in size, the pairing is meaningless, so I throw `IllegalArgumentException` up front rather than posting the wrong id for a row. An empty selection returns immediately without opening a dialog. Otherwise the dialog would appear and vanish, and "0 rules updated" would be toasted for nothing. I copy both lists into new `ArrayList`s before starting. The screen probably holds its selection in a mutable collection and might clear it as soon as the call returns, and the chain reads these lists across several asynchronous callbacks. That needs `java.util.ArrayList` imported. The comparison uses `"error".equals(type)`, so a missing type is treated as success, which matches how the single path passes the type through unchanged.

For the summary, zero failures gives "已更新 N 条预警规则". Otherwise the toast gives the updated count and the failed count. With the example of rows 2 and 5, suppose "a" succeeds and "b" comes back with type "error". The new path shows one dialog, reports row 2 with the success type, reports row 5 with "error", closes the dialog, and toasts "1 条预警规则已更新，1 条失败". If both succeed, the toast reads "已更新 2 条预警规则".

The header comment at the top of the class describes the two operations and has to mention the new one. It needs a sentence saying that a second `changeWaringStatu` takes several rows, posts them one after another under a single loading dialog, reports each row the same way, and toasts one summary at the end. `getList` and everything it forwards stay as they are.

A test should pin down several things. A mismatched pair of lists throws before any request is made, and an empty selection touches neither the dialog nor the toast. For a two-rule batch where the second rule errors, `showLoadingDialog` and `cancelLoadingDialog` are each called exactly once. `onChangeWaringStatu` is called with positions 2 then 5 and types matching the responses. The summary toast carries a failure count of 1. Finally, the single-rule call still posts the same `ruleId` and `status` form and still opens and closes its own dialog.

@@ -3,7 +3,9 @@
  * the list screen. getList sends a GET and forwards the whole response to onGetList, or the
  * server's message and code to onError. changeWaringStatu posts the rule id and the new status
  * inside a loading dialog. Both its success and failure paths report to onChangeWaringStatu with
- * the row position, so the screen can redraw that row.
+ * the row position, so the screen can redraw that row. A second changeWaringStatu takes several
+ * rows at once: it posts them one after another under a single loading dialog, reports each row
+ * the same way, and toasts one summary of how many rules failed once the last one is answered.
  */
 package com.vellarex.voicesystem.auto.ui.activity.waring.list;
 
@@ -13,7 +15,9 @@
 import com.vellarex.voicesystem.auto.entity.TopicStatu;
 import com.vellarex.voicesystem.auto.response.HttpBaseResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +61,7 @@
      * 停用/启用预警规则
      */
     public void changeWaringStatu(int position, String id, String statu) {
-        Map<String, String> params = new HashMap<>();
-        // ruleId is the topic's warning id, and status is the "0" or "1" the screen chose.
-        params.put("ruleId", id);
-        params.put("status", statu);
-        goRequest(OkHttpUtils.post()
-                .url("https://www.service.example/fmanager-auto2.0/topic/updateWarnStatus")
-                .params(params), new GsonCallback<HttpBaseResponse>() {
+        goRequest(buildStatuRequest(id, statu), new GsonCallback<HttpBaseResponse>() {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -94,4 +92,60 @@
             }
         });
     }
+
+    /**
+     * 批量停用/启用预警规则
+     * positions and ids are read pairwise: ids.get(i) is the rule shown at row positions.get(i).
+     */
+    public void changeWaringStatu(List<Integer> positions, List<String> ids, String statu) {
+        if (positions.size() != ids.size()) {
+            throw new IllegalArgumentException("positions and ids differ in size");
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        viewer.showLoadingDialog();
+        changeNextWaringStatu(new ArrayList<>(positions), new ArrayList<>(ids), statu, 0, 0);
+    }
+
+    private void changeNextWaringStatu(List<Integer> positions, List<String> ids, String statu,
+                                       int index, int failed) {
+        if (index >= positions.size()) {
+            // Closes the dialog the batch opened, once every rule has been answered.
+            viewer.cancelLoadingDialog();
+            if (failed == 0) {
+                viewer.showToastMessage("已更新 " + positions.size() + " 条预警规则");
+            } else {
+                viewer.showToastMessage((positions.size() - failed) + " 条预警规则已更新，" + failed + " 条失败");
+            }
+            return;
+        }
+        int position = positions.get(index);
+        goRequest(buildStatuRequest(ids.get(index), statu), new GsonCallback<HttpBaseResponse>() {
+            @Override
+            public void onGsonResponse(HttpBaseResponse response) {
+                String type = response.getType();
+                viewer.onChangeWaringStatu(position, type);
+                changeNextWaringStatu(positions, ids, statu, index + 1,
+                        "error".equals(type) ? failed + 1 : failed);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // Redraws the row from its unchanged state, then goes on with the next rule.
+                viewer.onChangeWaringStatu(position, "error");
+                changeNextWaringStatu(positions, ids, statu, index + 1, failed + 1);
+            }
+        });
+    }
+
+    private PostFormBuilder buildStatuRequest(String id, String statu) {
+        Map<String, String> params = new HashMap<>();
+        // ruleId is the topic's warning id, and status is the "0" or "1" the screen chose.
+        params.put("ruleId", id);
+        params.put("status", statu);
+        return OkHttpUtils.post()
+                .url("https://www.service.example/fmanager-auto2.0/topic/updateWarnStatus")
+                .params(params);
+    }
 }
